Compressing a bitmap to a byte limit can only lower the JPEG quality. A large picture may therefore drop to quality 0, look ruined and still exceed the limit. Callers should be able to set the lowest quality they accept and the smallest width they accept, with the picture made narrower in proportion once quality reaches its floor. If both floors are reached, the last encoding is still returned. A quality floor outside 0 to 100 should be rejected. Existing two-argument calls must behave as now, and the passed bitmap is still used up.

Today compressBitmapToSize has one lever. Its loop runs while quality is above 0 and the encoded bytes exceed limitSize, taking 10 off the quality each round and encoding the same bitmap again. Nothing in the loop touches the dimensions. When a picture simply has too many pixels for the limit, the method spends all its quality and then hands back bytes that are still too large, which its own comment admits.

That is a poor trade for photographs. A narrower picture at a reasonable quality is usually far more readable than a full-size one at quality 10 or 0. The class already has scaleBitmapToWidth, which keeps the aspect ratio, but a caller cannot easily combine the two: the header comment says the bitmap methods recycle what they are given, so after a failed compression there is no bitmap left to scale. The combination has to happen inside the compression loop, while the bitmap is still alive.

I add a form with four arguments that takes minQuality and minWidth, and let the two-argument form call it with 0 and Integer.MAX_VALUE. A quality floor of 0 gives the same 100, 90, 80 and so on down to 0. No width can ever reach Integer.MAX_VALUE after being reduced, so the scaling branch is never taken on that path. Changing the two-argument form to shrink by itself would be less to explain, but callers who probably rely on the original dimensions would start getting smaller pictures without asking.

Inside the loop, quality goes first. While it is above the floor it drops by 10, but never past the floor, so a floor of 75 gives 100, 90, 80, 75. Only then does the width go to three quarters of its current value, and the encoding is repeated at the floor quality. I considered restarting at 100 after each reduction, but that multiplies the encodes for little gain, and the caller has already said the floor is acceptable. Three quarters is a compromise: halving would often overshoot the limit by a lot, and smaller steps would cost more encodes.

Take a bitmap 4000 wide with a limit of 50,000 bytes, and suppose quality 60 gives 70,000 bytes at full width. Under the present lines the loop carries on to 50, 40 and lower until something fits or quality hits 0, always at 4000 wide. With floors of 60 and 1000 it stops lowering quality at 60 and tries 3000 wide; if that gives 45,000 bytes, that is the result. If it never fits, the widths run 3000, 2250, 1687, 1265, and the next value, 948, is below 1000, so the encoding at 1265 is returned even though it is too large.

The order within the loop matters. The choice of what to lower has to come before bos.reset(), because leaving the loop after the reset would return an empty array instead of the newest encoding. Reassigning bm to the scaled bitmap is safe, since the scaling recycles the one before it, and only the latest one remains for the code after the loop.

Very small or extreme shapes need care. A zero or negative minWidth is treated as 1, so the width never becomes 0. A bitmap one pixel high is not narrowed at all, because scaling could round its height to zero. A minQuality outside 0 to 100 throws IllegalArgumentException before the bitmap is looked at, since a negative value would otherwise fail only for pictures that happen to need that many steps. The header comment speaks of two bitmap methods, which is no longer the right count, so I reword it.

A test should pin down that the two-argument form never changes the dimensions, even with a limit of 1 byte. It should also check that a generous limit returns the first encoding at full width, that the decoded width never falls below minWidth when the limit cannot be met, and that -1 and 101 are refused as quality floors.

@@ -3,7 +3,7 @@
  * channels, JPEG compression down to a byte limit, width-based bitmap scaling, span styling,
  * Base64 conversion, parsing of name={body} blocks and degree/minute/second coordinates, SQL
  * placeholder building and hex decoding. No state is shared, and each method works only on its
- * arguments. The two bitmap methods recycle the bitmap they are given, so callers must not use
+ * arguments. The bitmap methods recycle the bitmap they are given, so callers must not use
  * that bitmap after passing it in.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util12;
@@ -175,9 +175,28 @@
      * Encodes as JPEG starting at quality 100 and re-encodes 10 lower each time the result is over
      * limitSize, down to 0, so there are at most 11 encodes. If quality 0 is still too large,
      * those bytes are returned anyway. For example, with a limit of 50,000: 100 gives 120 KB, 90
-     * gives 80 KB, and 80 gives 45 KB, so 80 is kept. A null bitmap returns null.
+     * gives 80 KB, and 80 gives 45 KB, so 80 is kept. A null bitmap returns null. The dimensions
+     * are never changed; use the form with minQuality and minWidth to allow that.
      */
     public static byte[] compressBitmapToSize(Bitmap bm, long limitSize) { //压缩  将图片大小压缩到指定大小
+        // No bitmap is ever this wide, so only the quality is lowered.
+        return compressBitmapToSize(bm, limitSize, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lowers the JPEG quality from 100 in steps of 10, but not below minQuality. If the result is
+     * still over limitSize, the bitmap is scaled to three quarters of its width, keeping the
+     * aspect ratio, and encoded again at minQuality. This repeats as long as the new width is at
+     * least minWidth. For example, 4000 wide with minWidth 1000 can go to 3000, 2250, 1687 and
+     * 1265. If that is still too large, the last bytes are returned anyway. A minWidth below 1
+     * counts as 1. A minQuality outside 0..100 throws before the bitmap is checked, and a null
+     * bitmap returns null.
+     */
+    public static byte[] compressBitmapToSize(Bitmap bm, long limitSize, int minQuality, int minWidth) {
+
+        if(minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("wrong minQuality.");
+        }
 
 
         if(bm != null) {
@@ -187,12 +206,23 @@
 
             bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
-            while ((quality > 0) && bos.toByteArray().length > limitSize) {
+            while (bos.toByteArray().length > limitSize) {
+
+                final int NEXT_WIDTH = bm.getWidth() * 3 / 4;
+
+                if(quality > minQuality) {
+                    quality = Math.max(quality - 10, minQuality);
+                } else if(NEXT_WIDTH >= Math.max(minWidth, 1) && bm.getHeight() > 1) {
+                    // Scaling recycles the previous bitmap, so only the newest one stays alive.
+                    bm = scaleBitmapToWidth(bm, NEXT_WIDTH);
+                } else {
+                    // Nothing may go lower, so the newest encoding is kept although too large.
+                    break;
+                }
 
                 // Clearing the stream makes each size check measure only the newest encoding, not
                 // all attempts appended together.
                 bos.reset();
-                quality -= 10;
 
                 bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 
